When the account and safety screen builds its binding, a child that is missing from the layout is reported by its resource name. A child that is present but of the wrong widget type is not: the bare cast fails with a message about two classes. It never says which view is at fault, although several views share the same expected type. The same goes for the layout's root. Such a failure should name the resource, the type found and the type expected. It should stay a ClassCastException, and missing children must be reported as they are today.

The factory looks up its children one at a time and keeps the id in progress in missingId. If a lookup returns null, the chain falls through to the end, where the resource name of that id is handed to HelperType.throwNullPointer. So an absent view is reported by name, which is what someone fixing a layout needs.

The other way a layout can disagree with this code gets no such care. Each view kept under a narrower type is cast directly on the result of ViewFinder.findChildViewById, as with (AttrSelectionView) for asPhone. If the id exists but sits on another widget, the cast throws on the spot, before the null test. missingId already holds the right id at that moment, but nothing reads it, because control never reaches the end of the method.

What comes out then is the runtime's own ClassCastException text, which is about classes and not resources. That is ambiguous here: asPhone, asWechat and pivPayPwd are all cast to AttrSelectionView, and swCheck and swNickname both to SwitchCompat. The line number in a stack trace can settle it, but only for someone holding the matching source and a trace that still carries line numbers, and release builds probably do not always have both.

Take a layout in which asPhone is declared as a plain TextView. Under the present lines the failure mentions TextView and AttrSelectionView and leaves three candidate views. Under the new lines the message reads "View for", then the resource name ending in id/asPhone, then "has type android.widget.TextView, expected" and the full name of AttrSelectionView. One line is enough to find the faulty element.

Now take a layout with no asPhone at all. Today the lookup yields null, casting null succeeds, the null test fails and the name of R.id.asPhone goes to HelperType.throwNullPointer. I want exactly that to remain, so findTyped returns null for an absent child without looking at any type. The nested null tests and the missingId assignments keep their meaning, and the two kinds of failure stay distinct.

I considered wrapping the whole chain in a try block that catches ClassCastException and adds the name of missingId. That is shorter, but it would also catch a cast failing inside the title bar's bind call or inside the binding's constructor, and would blame whichever id was looked up last. It would also have to fish the found type out of another exception's text. Checking the type where the view is fetched has the id, the view and the expected class all at hand, so the message cannot point at the wrong place.

I also considered sending the mismatch through HelperType.throwNullPointer, since the method already reports that way. The name says null pointer, and a view of the wrong type is not a null. It would also change the exception that comes out today. Throwing ClassCastException keeps the type that the bare cast produces, so any code that reacts to it probably sees no difference beyond better text. The message is a plain literal because it is meant for developers reading a crash, not for display on the screen.

The root deserves the same treatment. It is cast to LinearLayout only when the binding is constructed, after every child has been found, and a layout whose outer element was swapped for another container would fail there with the same uninformative text. There is no child id to name, so the check is given R.layout.activity_account_safety and the message ends up naming the layout itself. I leave it in that last position so that a layout with both a missing child and a wrong root still reports the missing child first. The comment beside that cast has to be reworded, since it describes a bare cast.

This is why there are two small helpers and not one. requireType does the check and builds the message for any view and resource id, and findTyped adds the lookup and the null case for children. Subclasses are still accepted, because isInstance follows the same rule as a cast. Views that are only tested for presence or held as a plain View, such as viMember1, have no narrower type to check, so they stay on the direct lookup.

For the caller nothing moves on the good path. AccountAndSafetyActivity passes INSTANCE to ViewUtils.lazyViewModel, and both that field and the signature of invoke are untouched. With a correct layout the same ten arguments reach the constructor in the same order. The resource name is fetched only once a mismatch has been found, so a correct layout pays for nothing more than a type test per view.

A test should pin down four cases. A child of the wrong type gives a ClassCastException whose message contains the resource name, the found class and the expected class; swNickname is a good choice, because it shares its type with swCheck and proves that the id is the right one. A missing child still goes to HelperType.throwNullPointer with its own name. A root that is not a LinearLayout gives a message naming the layout. A subclass of SwitchCompat in place of swCheck still binds. Inflating altered layouts probably needs an instrumented or simulated Android environment, and how this project sets that up still has to be checked.

@@ -3,7 +3,8 @@
  * LayoutInflater. invoke inflates the layout detached, confirms twelve children one after another
  * and binds the title bar include through HaveBackTitleBarBinding.bind. It returns a binding
  * rooted at the LinearLayout. The first missing child ends the chain, and its resource name goes
- * to HelperType.throwNullPointer.
+ * to HelperType.throwNullPointer. A child or root that exists but has an unexpected type ends in
+ * a ClassCastException that names the resource, the type found and the type expected.
  */
 package solredor.jade.activities.profile;
 
@@ -48,10 +49,12 @@
       // not receive them.
       if (ViewFinder.findChildViewById(root, R.id.asLoginPwd) != null) {
          missingId = R.id.asPhone;
-         AttrSelectionView asPhone = (AttrSelectionView)ViewFinder.findChildViewById(root, R.id.asPhone);
+         // findTyped gives null only for an absent child, which missingId then names. A child of
+         // another type is reported by findTyped itself and never reaches the null test.
+         AttrSelectionView asPhone = findTyped(root, R.id.asPhone, AttrSelectionView.class);
          if (asPhone != null) {
             missingId = R.id.asWechat;
-            AttrSelectionView asWechat = (AttrSelectionView)ViewFinder.findChildViewById(root, R.id.asWechat);
+            AttrSelectionView asWechat = findTyped(root, R.id.asWechat, AttrSelectionView.class);
             if (asWechat != null) {
                missingId = R.id.iTitleBar;
                View titleBarView = ViewFinder.findChildViewById(root, R.id.iTitleBar);
@@ -60,18 +63,18 @@
                   // here.
                   HaveBackTitleBarBinding titleBar = HaveBackTitleBarBinding.bind(titleBarView);
                   missingId = R.id.llMember;
-                  LinearLayout llMember = (LinearLayout)ViewFinder.findChildViewById(root, R.id.llMember);
+                  LinearLayout llMember = findTyped(root, R.id.llMember, LinearLayout.class);
                   if (llMember != null) {
                      missingId = R.id.llNickname;
                      if (ViewFinder.findChildViewById(root, R.id.llNickname) != null) {
                         missingId = R.id.pivPayPwd;
-                        AttrSelectionView pivPayPwd = (AttrSelectionView)ViewFinder.findChildViewById(root, R.id.pivPayPwd);
+                        AttrSelectionView pivPayPwd = findTyped(root, R.id.pivPayPwd, AttrSelectionView.class);
                         if (pivPayPwd != null) {
                            missingId = R.id.swCheck;
-                           SwitchCompat swCheck = (SwitchCompat)ViewFinder.findChildViewById(root, R.id.swCheck);
+                           SwitchCompat swCheck = findTyped(root, R.id.swCheck, SwitchCompat.class);
                            if (swCheck != null) {
                               missingId = R.id.swNickname;
-                              SwitchCompat swNickname = (SwitchCompat)ViewFinder.findChildViewById(root, R.id.swNickname);
+                              SwitchCompat swNickname = findTyped(root, R.id.swNickname, SwitchCompat.class);
                               if (swNickname != null) {
                                  missingId = R.id.viDeregistration;
                                  if (ViewFinder.findChildViewById(root, R.id.viDeregistration) != null) {
@@ -83,10 +86,12 @@
                                        missingId = R.id.viMember2;
                                        View viMember2 = ViewFinder.findChildViewById(root, R.id.viMember2);
                                        if (viMember2 != null) {
-                                          // The root must be a LinearLayout for this cast to
-                                          // succeed. The ten arguments keep the lookup order of
-                                          // the views kept.
-                                          return new ActivityAccountSafetyBinding((LinearLayout)root, asPhone, asWechat, titleBar, llMember, pivPayPwd, swCheck, swNickname, viMember1, viMember2);
+                                          // The root must be a LinearLayout. It has no child id
+                                          // to report, so a mismatch names the layout instead.
+                                          LinearLayout rootLayout = requireType(root, R.layout.activity_account_safety, LinearLayout.class);
+                                          // The ten arguments keep the lookup order of the views
+                                          // kept.
+                                          return new ActivityAccountSafetyBinding(rootLayout, asPhone, asWechat, titleBar, llMember, pivPayPwd, swCheck, swNickname, viMember1, viMember2);
                                        }
                                     }
                                  }
@@ -107,4 +112,32 @@
       // Reached only if the helper call returns normally.
       return null;
    }
+
+   /**
+    * Looks up the child with the given id and checks its type. Returns null if the child is
+    * absent, so that the caller can report it as missing.
+    */
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View child = ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         return null;
+      }
+      return requireType(child, id, type);
+   }
+
+   /**
+    * Returns the view as the given type. If it has another type, throws a ClassCastException
+    * that names the resource the view comes from, the type found and the type expected.
+    */
+   private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+      if (!type.isInstance(view)) {
+         // resourceId is a view id for a child and a layout id for the root; the resource name
+         // tells the two apart.
+         String resourceName = view.getResources().getResourceName(resourceId);
+         throw new ClassCastException(
+            "View for " + resourceName + " has type " + view.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+      return type.cast(view);
+   }
 }
